The body metric sync test covers only one path: a weight that is synced first, so it already has its server id, and is then deleted. The class comment says the sync also handles a measurement deleted before it was ever uploaded: the upload gives it a server id, then the delete call follows. Nothing checks that path, so a local-only deletion that never reaches the server, or comes back on the next download, would go unnoticed. Cover that case too, with the same checks for local state and for what the server sends back, and keep the shared steps readable.

The only test today is deletedMeasurementIsDeletedOnTheServer. It logs in and runs syncAll. It takes the progress tracker's model and logs a weight of 72.5. It runs syncBodymetrics and waits until the row's metricid is positive, so the server id has arrived. Then it deletes the last measurement through deleteMeasurements, checks that the row is marked deleted and that the model no longer reports a last measurement. Finally it syncs twice to make sure the row is gone locally and the server does not send it back.

The class comment describes a second path: "the upload first gives it its server id, then the delete call follows". That path matters most when the user deletes a measurement that was never uploaded. One sync then has to upload the measurement and delete it in turn. The existing test never reaches this, because it waits for the metricid before deleting. If the sync dropped an unsynced, deleted row locally without telling the server, or uploaded it and forgot the delete, no check here would fail.

So I want a second test. It logs a weight, checks that it has no server id yet, deletes it at once, and then runs the same two syncs. After the first sync no row with deleted = 1 may remain. After the second sync, whose download brings in whatever changed on the server, no weight row may remain either. If the upload happened but the delete did not, that download would probably bring the measurement back and the final wait would fail.

The first few steps are identical in both tests: log in with the demo account, run syncAll, build the model and assert that the selected metric is weight. The delete step is also identical: a TestSubscriber, deleteMeasurements on the last measurement, waiting for an onNext, asserting deleted = 1 and a null last measurement. Copying those blocks into the second test would double the file and let the two drift apart. I pull them into two private static helpers next to progressTracker(), one that returns a logged-in model and one that deletes the last measurement. Both tests call them. The existing test keeps every assertion it has, in the same order. Only the place where the assertions are written moves. Both helpers declare throws Exception, as the test methods do, so whatever waitFor and the login may throw passes through unchanged.

For the "no server id yet" check I cannot be sure whether a local-only row stores a null metricid or a zero. The query helper returns -1 for null and the value otherwise. The existing test waits for "> 0" after the sync, so an unsynced row reads at most 0. I therefore assert that the query result is at most 0 with assertTrue, which needs a new static import. For a null column the present helper gives -1 and the assertion holds. For a zero it gives 0 and it holds as well. For an already uploaded row with id 17 it gives 17 and the assertion fails. That is what should happen, because then the test would not be exercising the path it claims to.

This case is about ordering inside one sync, so I do not wait for the metricid between logging and deleting. That wait is the whole difference from the first test. I also keep the first count check, that exactly one weight row exists after logMeasurement. It shows the log really reached the database before the delete runs. Otherwise deleteMeasurements might act on a null last measurement and the test would pass for the wrong reason.

Beyond the new test and the helpers, the class comment needs to say that both paths are covered. Today it reads as if it describes one test, and now there are two. I reword it so that it names the already synced case and the never uploaded case, and keeps its point that the upload comes before the delete call.

What the new test pins down is this. A measurement deleted before its first upload still reaches the server and is deleted there. The local row disappears after the first body metric sync. The next download does not restore it. The first test still pins down the already synced path exactly as before: the same values, the same queries and the same waits. progressTracker() keeps clearing the cached component, so each test builds its model against its own app.

@@ -22,13 +22,15 @@
 import velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.ProgressTrackerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.ApiTestSupport.sync;
 import static velrato.android.virtuagym.ApiTestSupport.waitFor;
 
 /**
  * A measurement deleted on the progress tracker (its delete confirmation) is deleted
- * on the server by the body metric sync (SyncService's BODYMETRIC_SYNC; the upload first gives it
- * its server id, then the delete call follows).
+ * on the server by the body metric sync (SyncService's BODYMETRIC_SYNC), both when it was synced
+ * before and when it was never uploaded (then the upload first gives it its server id, then the
+ * delete call follows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodymetricSyncTaskTest extends ApiServerTest {
@@ -54,25 +56,35 @@
         return ((Provider<? extends ProgressTrackerModel>) provider.get(component)).get();
     }
 
+    /** Logs in, syncs everything once and gives the progress tracker's model, weight selected. */
+    private static ProgressTrackerModel loggedInProgressTracker() throws Exception {
+        ApiTestSupport.logIn("demo@example.com", "demo1234");
+        sync(AppComponentProvider.getComponent().syncApi().syncAll());
+        final ProgressTrackerModel model = progressTracker();
+        assertEquals("weight", model.getSelectedMetric().getType());
+        return model;
+    }
+
+    /** Deletes the model's last measurement as its delete confirmation does: it is marked deleted. */
+    private static void deleteLastMeasurement(ProgressTrackerModel model) throws Exception {
+        final TestSubscriber<Integer> deleted = new TestSubscriber<>();
+        model.deleteMeasurements(Collections.singletonList(model.getLastMeasurement())).subscribe(deleted);
+        waitFor(() -> !deleted.getOnNextEvents().isEmpty());
+        assertEquals(1, query("SELECT deleted FROM bodymetrics WHERE type = 'weight'"));
+        assertEquals(null, model.getLastMeasurement());
+    }
+
     @Test
     public void deletedMeasurementIsDeletedOnTheServer() throws Exception {
-        ApiTestSupport.logIn("demo@example.com", "demo1234");
-        sync(AppComponentProvider.getComponent().syncApi().syncAll());
-
         // A weight logged on the progress tracker gets its server id from the next sync.
-        final ProgressTrackerModel model = progressTracker();
-        assertEquals("weight", model.getSelectedMetric().getType());
+        final ProgressTrackerModel model = loggedInProgressTracker();
         model.logMeasurement(72.5f);
         waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'") == 1);
         sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
         waitFor(() -> query("SELECT metricid FROM bodymetrics WHERE type = 'weight'") > 0);
 
         // Its delete confirmation marks it deleted ...
-        final TestSubscriber<Integer> deleted = new TestSubscriber<>();
-        model.deleteMeasurements(Collections.singletonList(model.getLastMeasurement())).subscribe(deleted);
-        waitFor(() -> !deleted.getOnNextEvents().isEmpty());
-        assertEquals(1, query("SELECT deleted FROM bodymetrics WHERE type = 'weight'"));
-        assertEquals(null, model.getLastMeasurement());
+        deleteLastMeasurement(model);
 
         // ... and the sync deletes it on the server, then here.
         sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
@@ -84,4 +96,22 @@
         sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
         waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'") == 0);
     }
+
+    @Test
+    public void measurementDeletedBeforeItsUploadIsDeletedOnTheServer() throws Exception {
+        // A weight logged on the progress tracker and deleted before any sync has no server id yet.
+        final ProgressTrackerModel model = loggedInProgressTracker();
+        model.logMeasurement(72.5f);
+        waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'") == 1);
+        assertTrue(query("SELECT metricid FROM bodymetrics WHERE type = 'weight'") <= 0);
+        deleteLastMeasurement(model);
+
+        // The sync uploads it (which gives it its server id), deletes it on the server, then here.
+        sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
+        waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE deleted = 1") == 0);
+
+        // The next sync's download brings nothing back: the server has it deleted as well.
+        sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
+        waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'") == 0);
+    }
 }
